The log-in job tests repeat the same few steps in nearly every case. Each error check waits for a dialog and then reads its text in two separate lines. Each PIN registration types the PIN twice, waits for the registration screen to finish and picks up the phone main screen. The lookup of the answer cells is copied into three places. The copies make the tests long and easy to let drift apart. The tests should read as the journeys they describe, with every current check and its order unchanged, so that a new case can be written without copying the steps again.

The test class drives the registration journeys by hand, and the same short sequences come back again and again. Reading an error takes two lines in every case: `waitUntil(() -> dialog(registration) != null)` followed by an `assertEquals` on `dialogText(registration)`. I count five of these pairs across the password, keep-safe answer, new PIN and PIN log-in cases. The wrong-answer and wrong-PIN cases also have bare waits with no assertion after them.

Reaching the main screen is the same story. `waitUntil(registration::isFinishing)` followed by `next(PhoneMainActivity.class)` appears in `setPin`, `pinLogin`, `forgotPin` twice and `registerWithPin`. In three of those it comes straight after two identical `typePin` calls. Logging in up to the PIN screen is written out in full in both `toPinScreen` and `forgotPin`: `typeLogin`, then `answerQuestion` with `waitForAnswer`, then the wait for `PinFragment`. The cast-and-find that gets the `R.id.answer` group sits in `shownCells`, `enteredCells` and the soft backspace test.

None of this is wrong. It is the duplication itself that is the weakness. If the way the main screen is reached ever changes, five places have to change together. A case that forgets the `isFinishing` wait before `next` would be checking the wrong activity. A single named step for each of these sequences makes the journeys read at the level the doc comments describe them.

I plan five small private static helpers, each taking the `RegistrationActivity` the way the existing helpers do.

`waitForError` waits for the dialog and returns its text, leaving the dialog open. The caller still decides when to call `ok`, because `pinLogin` checks `content(again) instanceof PinFragment` between reading the text and dismissing the dialog. I keep that order exactly. A helper that also pressed `ok` would be shorter, but it would move that check after the dismissal. That would be a weaker check, so I reject it.

`openMainScreen` waits for `isFinishing` and returns `(PhoneMainActivity) next(PhoneMainActivity.class)`. `next` is probably either generic or returns a plain activity type. The cast compiles in both cases, and the result can still be passed to `dialog`, which already accepts a `PhoneMainActivity` in the skip-PIN case. `setNewPin` types the PIN twice and then calls `openMainScreen`. `logInToPin` takes the user ID and password and ends on the `PinFragment`. `answerCells` returns the answer `ViewGroup`.

I considered making `toPinScreen` take the user and password, so that `forgotPin` could reuse it. `forgotPin` cannot use it, though, because it must not launch a new activity. It continues in the activity where the forgot button was pressed and the cancel button was checked. So the launch stays in `toPinScreen`, and only the part after the launch moves into `logInToPin`, which both callers share.

As an example, take the first part of `passwordLoginErrors`. Today it types testuser000001 with "wrong", waits for a dialog, then compares "The user ID or password is incorrect." with `dialogText(registration)`. After the change, the same `typeLogin` call is followed by one `assertEquals` against the string `waitForError(registration)` returns. It waits on the same condition and reads the same text at the same moment. The later check that the content is still `LoginFormFragment` runs in the same place.

The blank user ID case works the same way. It still asserts "'Mobile User ID' is required", and it still asserts that the password field holds "password" afterwards.

In `pinLogin`, the first part types "1234" and then asserts that `dialog(openMainScreen(registration))` is null. That is the same wait and the same `next` call as before, now behind one name. The wrong PIN "9999" still yields "The PIN is incorrect.", still checks for `PinFragment`, and still calls `ok`. The second wrong PIN still only waits and dismisses. The third keeps its combined condition, `content(again) instanceof LoginFormFragment && dialog(again) != null`, inline, because that is not just a wait for a dialog.

The lock-out step in `wrongAnswersAskAgainThenLockOut` stays inline for the same reason. It waits on the fragment and the dialog together. The first wrong answer's "The answer is incorrect." assertion and the `enteredCells` wait after each dismissal are unchanged.

`setPin` keeps its label checks and the mismatch assertion against `R.string.pin_codes_mismatch`. Its final two "1234" entries become `setNewPin(registration, "1234")`, and the `use_pin` preference check still follows. `forgotPin` becomes `logInToPin` with testuser000001 and "password", then `setNewPin` with "5678". After the relaunch it becomes `typePin` followed by `openMainScreen`.

`registerWithPin` keeps its signature and doc comment and now calls `toPinScreen` and then `setNewPin`. `toPinScreen` keeps its comment, since it still logs testuser000001 in up to the new PIN.

There are edge cases in how the helpers are written. `waitUntil` is probably declared to throw a checked exception, so every new helper declares `throws Exception`, as `toPinScreen` does. The lambdas capture a method parameter that is never reassigned, so they compile as they stand. `answerCells` does no waiting, exactly like the casts it replaces. `shownCells` and `enteredCells` go on iterating the same children.

Every assertion that exists today still exists, with the same expected values and in the same order. Nothing is loosened. The waits are identical, so the tests should pass or fail exactly as they do now. The soft backspace test still focuses the second asked cell, deletes one character before the cursor through its input connection, and asserts that the first asked cell holds focus.

No new imports are needed. `ViewGroup`, `PhoneMainActivity` and `PinFragment` are already in use, and nothing outside this test class depends on its private helpers. The remaining risk is behavioural drift between the helpers and the inline code. I have kept each helper to the exact statements it replaces.

@@ -37,14 +37,12 @@
     public void passwordLoginErrors() throws Exception {
         final RegistrationActivity registration = launch();
         typeLogin(registration, "testuser000001", "wrong");
-        waitUntil(() -> dialog(registration) != null);
-        assertEquals("The user ID or password is incorrect.", dialogText(registration));
+        assertEquals("The user ID or password is incorrect.", waitForError(registration));
         assertTrue(content(registration) instanceof LoginFormFragment);
         ok(registration);
 
         typeLogin(registration, " ", "password");
-        waitUntil(() -> dialog(registration) != null);
-        assertEquals("'Mobile User ID' is required", dialogText(registration));
+        assertEquals("'Mobile User ID' is required", waitForError(registration));
         // The form clears the password only once it sends the request.
         assertEquals("password", text(content(registration).getView(), R.id.password));
     }
@@ -60,13 +58,12 @@
         typeLogin(registration, "testuser000002", "secret22");
         answerQuestion(registration, "zzzzzz");
         assertEquals(Arrays.asList(true, true, true, true, true, true, false, false, false), shownCells(registration));
-        waitUntil(() -> dialog(registration) != null);
-        assertEquals("The answer is incorrect.", dialogText(registration));
+        assertEquals("The answer is incorrect.", waitForError(registration));
         ok(registration);
         waitUntil(() -> enteredCells(registration).isEmpty());
 
         answerQuestion(registration, "zzzzzz");
-        waitUntil(() -> dialog(registration) != null);
+        waitForError(registration);
         ok(registration);
         waitUntil(() -> enteredCells(registration).isEmpty());
         answerQuestion(registration, "zzzzzz");
@@ -83,7 +80,7 @@
         final RegistrationActivity registration = launch();
         typeLogin(registration, "testuser000002", "secret22");
         waitForAnswer(registration);
-        final ViewGroup cells = (ViewGroup) content(registration).getView().findViewById(R.id.answer);
+        final ViewGroup cells = answerCells(registration);
         final List<View> asked = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (cells.getChildAt(i).isEnabled()) {
@@ -105,15 +102,11 @@
         typePin(registration, "1234");
         assertEquals(registration.getString(R.string.confirm_new_pin), text(content(registration).getView(), R.id.pin_label));
         typePin(registration, "4321");
-        waitUntil(() -> dialog(registration) != null);
-        assertEquals(registration.getString(R.string.pin_codes_mismatch), dialogText(registration));
+        assertEquals(registration.getString(R.string.pin_codes_mismatch), waitForError(registration));
         ok(registration);
         assertEquals(registration.getString(R.string.enter_new_pin), text(content(registration).getView(), R.id.pin_label));
 
-        typePin(registration, "1234");
-        typePin(registration, "1234");
-        waitUntil(registration::isFinishing);
-        next(PhoneMainActivity.class);
+        setNewPin(registration, "1234");
         assertTrue(PreferencesHelper.createInstance(registration).getBoolean("use_pin", false));
     }
 
@@ -128,17 +121,15 @@
         final RegistrationActivity registration = launch();
         assertEquals(registration.getString(R.string.enter_pin), text(content(registration).getView(), R.id.pin_label));
         typePin(registration, "1234");
-        waitUntil(registration::isFinishing);
-        assertNull(dialog(next(PhoneMainActivity.class)));
+        assertNull(dialog(openMainScreen(registration)));
 
         final RegistrationActivity again = launch();
         typePin(again, "9999");
-        waitUntil(() -> dialog(again) != null);
-        assertEquals("The PIN is incorrect.", dialogText(again));
+        assertEquals("The PIN is incorrect.", waitForError(again));
         assertTrue(content(again) instanceof PinFragment);
         ok(again);
         typePin(again, "9999");
-        waitUntil(() -> dialog(again) != null);
+        waitForError(again);
         ok(again);
         typePin(again, "9999");
         waitUntil(() -> content(again) instanceof LoginFormFragment && dialog(again) != null);
@@ -154,18 +145,12 @@
         content(registration).getView().findViewById(R.id.button_forgot).performClick();
         waitUntil(() -> content(registration) instanceof LoginFormFragment);
         assertTrue(content(registration).getView().findViewById(R.id.cancel).isShown());
-        typeLogin(registration, "testuser000001", "password");
-        answerQuestion(registration, waitForAnswer(registration));
-        waitUntil(() -> content(registration) instanceof PinFragment);
-        typePin(registration, "5678");
-        typePin(registration, "5678");
-        waitUntil(registration::isFinishing);
-        next(PhoneMainActivity.class);
+        logInToPin(registration, "testuser000001", "password");
+        setNewPin(registration, "5678");
 
         final RegistrationActivity again = launch();
         typePin(again, "5678");
-        waitUntil(again::isFinishing);
-        next(PhoneMainActivity.class);
+        openMainScreen(again);
     }
 
     /**
@@ -209,23 +194,48 @@
     /** Logs testuser000001 in with password and keep-safe question, up to the new PIN. */
     private static RegistrationActivity toPinScreen() throws Exception {
         final RegistrationActivity registration = launch();
-        typeLogin(registration, "testuser000001", "password");
-        answerQuestion(registration, waitForAnswer(registration));
-        waitUntil(() -> content(registration) instanceof PinFragment);
+        logInToPin(registration, "testuser000001", "password");
         return registration;
     }
 
     /** Registers testuser000001 with the PIN on this device and opens the main screen. */
     private static void registerWithPin(String pin) throws Exception {
         final RegistrationActivity registration = toPinScreen();
+        setNewPin(registration, pin);
+    }
+
+    /** Logs the user in with password and keep-safe question, up to the new PIN. */
+    private static void logInToPin(RegistrationActivity registration, String user, String password) throws Exception {
+        typeLogin(registration, user, password);
+        answerQuestion(registration, waitForAnswer(registration));
+        waitUntil(() -> content(registration) instanceof PinFragment);
+    }
+
+    /** Types the new PIN and its confirmation, then waits for the main screen. */
+    private static void setNewPin(RegistrationActivity registration, String pin) throws Exception {
         typePin(registration, pin);
         typePin(registration, pin);
+        openMainScreen(registration);
+    }
+
+    /** Waits for the registration to finish and returns the phone main screen it opens. */
+    private static PhoneMainActivity openMainScreen(RegistrationActivity registration) throws Exception {
         waitUntil(registration::isFinishing);
-        next(PhoneMainActivity.class);
+        return (PhoneMainActivity) next(PhoneMainActivity.class);
+    }
+
+    /** Waits for the error dialog and returns its text, leaving the dialog open. */
+    private static String waitForError(RegistrationActivity registration) throws Exception {
+        waitUntil(() -> dialog(registration) != null);
+        return dialogText(registration);
+    }
+
+    private static ViewGroup answerCells(RegistrationActivity registration) {
+        return (ViewGroup) content(registration).getView().findViewById(R.id.answer);
     }
 
     private static List<Boolean> shownCells(RegistrationActivity registration) {
-        final ViewGroup cells = (ViewGroup) content(registration).getView().findViewById(R.id.answer);
+        final ViewGroup cells = answerCells(registration);
         final List<Boolean> shown = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             shown.add(cells.getChildAt(i).isShown());
@@ -235,7 +245,7 @@
 
     /** The indexes of the answer cells that hold a typed character. */
     private static List<Integer> enteredCells(RegistrationActivity registration) {
-        final ViewGroup cells = (ViewGroup) content(registration).getView().findViewById(R.id.answer);
+        final ViewGroup cells = answerCells(registration);
         final List<Integer> entered = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (((TextView) cells.getChildAt(i)).getText().toString().trim().length() > 0) {
